An article opened without a url never loads its comments when only the server's answer says commenting is on: the comment bar appears above a list nobody requested. A failed first page is just as final. It leaves nothing but a toast, and pulling up then asks for page two, so the opening comments are skipped.

Comments should load as soon as the article is known to allow them. A failed first page should show its error in the comment area and be retryable by tapping it, pulling up or using the comment button. Pulling up should do nothing until comments have been requested and answered.

The comment list has two loaders that do not know about each other. getComments fetches the page held in pageNum and replaces mList, while loadMoreData fetches whatever page it is given and appends. Nothing records whether the first page was ever requested, is still on its way, failed or arrived. Both problems in the task come from that missing piece of knowledge.

The first problem is one of timing. loadData checks enableComment once, at start, and calls getComments only if it is already true. When the article is opened without a url, that value is still the one from the Intent, and the extra defaults to false. The detail response later copies listInfo.enableComment() into the field and calls processingData, but nobody looks at the flag again for the sake of the list.

Take a launch with only an id, for an article whose detail says commenting is allowed. Under the present lines loadData sees enableComment as false and sends no comment request. The detail answer sets it to true and the article renders, yet the list stays unrequested for the life of the screen. Under the new lines the same answer is followed by getComments, which asks for page 1.

The second problem is the failure path. The first-page callback's onError only shows a toast, and pageNum keeps its initial value of 1. The load-more listener passes pageNum + 1, so the next pull asks for page 2. If that succeeds, its rows go into the initial empty mList and pageNum becomes 2, so the pull after that asks for page 3. Page 1 is never requested again. The adapter receives mList in the first-page callback, so those appended rows probably never even show.

With the new lines that sequence is different. After the failure the state is FAILED, nextCommentPage returns 1, and the pull goes through loadMoreData(1) to getComments. If it succeeds, mList is replaced, the adapter is given it, pageNum is set to 1 and the following pull asks for 2.

I model this with a small state: WAITING before anyone has asked, then LOADING, then LOADED or FAILED. Only the first page moves it. A later page that fails leaves the loaded rows alone, and since pageNum advances only on success, the same page is requested next time, as it is today.

A smaller fix would be a bare getComments call after the detail response and nothing else. That is not enough on its own, because an Intent may carry enable_comment as true while carrying no url. In that case loadData has already asked, and a second request would replace the list under the reader. So getComments returns early when the first page is LOADING or LOADED, which lets both places call it without coordinating. If the early request has already failed by the time the detail arrives, the detail answer retries it, which seems right since the server has just responded.

I also considered moving the comment request entirely behind the detail response for launches without a url. That would delay comments that load in parallel today, and would lose them whenever the detail call fails. I know of a test that waits for ten rows in mAdapter, then for url to be set, and then replaces row 0 through activity.mList. It relies on mList being the list that holds the loaded rows, and a refetch triggered by the detail could overwrite its change. Keeping the early request and ignoring the repeat call preserves both.

Since the two requests differ only in what happens to the answer, I fold them into requestComments, which takes the page. The success handler decides between replacing and appending by whether the page is 1, and the failure handler decides whether the section as a whole has failed. The address and the did and page parameters remain what they are. loadMoreData keeps its signature and its super call, and becomes a short dispatcher.

For the error display I reuse emptyView, which is already the thing shown in place of the list. Its own text stands for an article without comments, so initData keeps a copy before anything can overwrite it, and setCommentState puts that copy back for every state but FAILED. The message shown on failure is the msg the callback already receives, so no new wording is needed. The toast stays, because the comment area sits below the article and may well be off screen. A blank msg would give a blank line, but pulling up and the comment button still retry.

Retrying by tap has to be limited to FAILED. The layout may show emptyView before any request is made, and an article with commenting off must not start loading because somebody touches that text. An empty but loaded section ignores the tap as well. The comment button still scrolls to the section first, and then retries under the same condition.

Pulling up needs care at both ends. Before any answer exists there is nothing to continue from, so initData switches load-more off. Success sets it from canLoadMore, as the present code does, and a failed first page switches it on so the pull can serve as a retry. An article with commenting off therefore no longer fetches comments on a pull. If the reader taps to retry and then also pulls, getComments ignores the second call, and the answer already on its way stops the footer, because both handlers call finishLoadMore.

One thing I still have to check is when isActive turns false. An answer arriving while it is false is dropped, which would leave the section in LOADING. If the flag falls only when the screen is going away, as is probably the case, that does not matter.

A test should open an article with no url and no enable_comment extra, have the detail allow comments, and expect exactly one request for page 1. A second should set the extra to true, still without a url, and expect the detail answer not to trigger another request once the rows are in. A third should fail page 1, check that emptyView carries the message, pull up, and see page 1 and then page 2 requested. The last should pull up on an article with commenting off and expect no comment request at all.

@@ -4,8 +4,10 @@
  * fields from the launching Intent, configures the WebView and comment list, then calls loadData.
  * loadData either renders the page at once through processingData or, when no url was passed,
  * waits for getNewsDetail to supply the fields and call processingData itself. getComments loads
- * the first comment page, and the refresh layout's load-more callback drives loadMoreData for
- * later pages. Network and WebView callbacks touch views only while isActive holds.
+ * the first comment page as soon as the Intent or the detail response says commenting is on, and
+ * commentState records how far that page has come. The refresh layout's load-more callback drives
+ * loadMoreData, which fetches later pages or retries a failed first one. Network and WebView
+ * callbacks touch views only while isActive holds.
  */
 package com.bellevio.news.ui.news;
 
@@ -127,15 +129,49 @@
     public boolean isCollected = false;
     public CommentListAdapter mAdapter;
     /**
-     * Comment rows for mAdapter: getComments replaces the list wholesale, and loadMoreData appends
-     * to it.
+     * Comment rows for mAdapter: the first page replaces the list wholesale, and later pages are
+     * appended to it.
      */
     public List<CommentListInfo> mList = new ArrayList<>();
     /**
-     * Last comment page loaded successfully. Pages start at 1, and loadMoreData asks for pageNum +
-     * 1 but advances this only on success, so a failed page is requested again next time.
+     * Last comment page loaded successfully; it means something only once commentState is LOADED.
+     * Pages start at 1. It advances only on success, so a failed page is requested again next
+     * time.
      */
     public int pageNum = 1;
+
+    /**
+     * Progress of the first comment page.
+     */
+    private enum CommentState {
+        /**
+         * Nothing requested yet, because commenting is off or not yet known to be on.
+         */
+        WAITING,
+        /**
+         * The first page is on its way.
+         */
+        LOADING,
+        /**
+         * The first page has arrived, possibly without any rows.
+         */
+        LOADED,
+        /**
+         * The first page could not be loaded and may be requested again.
+         */
+        FAILED
+    }
+
+    /**
+     * Only the first page moves this, through setCommentState. A later page that fails leaves it
+     * at LOADED, since the rows already shown are still good.
+     */
+    private CommentState commentState = CommentState.WAITING;
+    /**
+     * The text the layout gives emptyView, kept because a failed first page shows its error
+     * message in the same view.
+     */
+    private CharSequence noCommentsText;
 
     /**
      * Set by the page's audio callback just before a message is sent to audioHandler.
@@ -155,41 +191,110 @@
     };
 
     /**
-     * Loads comment page pageNum, which is 1 unless more pages have been loaded, and replaces the
-     * list instead of appending to it. An empty result shows emptyView and hides the list.
-     * Load-more is enabled only when the response says more pages exist.
+     * Requests the first comment page, unless it is already on its way or loaded. The Intent and
+     * the detail response can both announce that commenting is on, so a repeated call must not
+     * fetch the page twice.
      */
     private void getComments() {
+        if (commentState == CommentState.LOADING || commentState == CommentState.LOADED)
+            return;
+        setCommentState(CommentState.LOADING, noCommentsText);
+        requestComments(1);
+    }
+
+    /**
+     * Requests the first comment page again, but only after it has failed. An article whose
+     * comments were never requested is left alone.
+     */
+    private void retryComments() {
+        if (commentState == CommentState.FAILED)
+            getComments();
+    }
+
+    /**
+     * The page a pull-up should ask for: the one after pageNum once the first page is in, and the
+     * first page itself until then.
+     */
+    private int nextCommentPage() {
+        return commentState == CommentState.LOADED ? pageNum + 1 : 1;
+    }
+
+    /**
+     * Records the state of the first page and shows it. The list is visible only when it has rows;
+     * emptyView carries the message for a failed page or for a loaded one without rows. mList must
+     * already hold the new rows when the state becomes LOADED.
+     */
+    private void setCommentState(CommentState state, CharSequence message) {
+        commentState = state;
+        boolean loaded = state == CommentState.LOADED;
+        boolean hasRows = loaded && mList.size() > 0;
+        boolean showMessage = state == CommentState.FAILED || (loaded && !hasRows);
+        emptyView.setText(message);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches one comment page and hands the answer to onCommentsLoaded or onCommentsFailed.
+     */
+    private void requestComments(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("did", id);
-        params.put("page", pageNum);
+        params.put("page", page);
         mHttpUtils.get("http://api5.newsapp.example/api/5f0577690a5e0", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.show(msg);
+                if (isActive)
+                    onCommentsFailed(page, msg);
             }
 
             @Override
             public void onSuccess(CommonArrayResp resp) {
-                if (isActive) {
-                    CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
-                    mList = JsonUtils.parseArray(dataInfo.getData(), CommentListInfo.class);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(dataInfo.canLoadMore());
-                }
-            }
-        });
+                if (isActive)
+                    onCommentsLoaded(page, JsonUtils.parseObject(resp.getData(), CommonDataInfo.class));
+            }
+        });
+    }
+
+    /**
+     * Takes in a comment page: the first one replaces the list, any other is appended to it.
+     * Load-more stays enabled only when the response says more pages exist.
+     */
+    private void onCommentsLoaded(int page, CommonDataInfo dataInfo) {
+        refreshLayout.setEnableLoadMore(dataInfo.canLoadMore());
+        // Also called when no footer is spinning, because a pull-up may have retried the first page.
+        refreshLayout.finishLoadMore();
+        List<CommentListInfo> newData = JsonUtils.parseArray(dataInfo.getData(), CommentListInfo.class);
+        if (page == 1) {
+            mList = newData;
+            mAdapter.setList(mList);
+            setCommentState(CommentState.LOADED, noCommentsText);
+        } else {
+            mList.addAll(newData);
+        }
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page puts its message in the comment area and enables load-more, so that a
+     * pull-up can retry it. A failed later page only stops the footer.
+     */
+    private void onCommentsFailed(int page, String msg) {
+        if (page == 1) {
+            setCommentState(CommentState.FAILED, msg);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * Fetches article detail, adding uid only for a logged-in user so the response can report
      * whether that user collected the article. The star state is always refreshed from the
-     * response. The article fields are copied, and processingData run, only if url is still empty;
-     * when the Intent already carried a url, loadData has rendered the page and this call only
-     * updates the star.
+     * response. The article fields are copied, processingData run and allowed comments requested
+     * only if url is still empty; when the Intent already carried a url, loadData has rendered the
+     * page and this call only updates the star.
      */
     private void getNewsDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -216,6 +321,9 @@
                         enableComment = listInfo.enableComment();
                         isHtml5 = listInfo.isH5();
                         processingData();
+                        // loadData could only go by the Intent's value; this is the server's.
+                        if (enableComment)
+                            getComments();
                     }
                 }
             }
@@ -311,6 +419,10 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration());
         mAdapter = new CommentListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before loadData, which may already change the view's text.
+        noCommentsText = emptyView.getText();
+        // There is nothing to continue from until the first comment page has been answered.
+        refreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
@@ -401,7 +513,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData(pageNum + 1);
+                loadMoreData(nextCommentPage());
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the view only says that there are no comments.
+                retryComments();
             }
         });
         editComment.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +545,8 @@
             public void onClick(View v) {
                 // jump to the comment section below the page
                 mScrollerLayout.scrollToChild(commentTagView);
+                // whoever asks for the comments gets another try if they failed to load
+                retryComments();
             }
         });
         btnStar.setOnClickListener(new View.OnClickListener() {
@@ -496,41 +617,23 @@
                 getNewsDetail();
         }
         // Comments are requested only if enableComment is set. For a launch without a url,
-        // enableComment still holds the Intent value at this point.
+        // enableComment still holds the Intent value at this point, and getNewsDetail checks it
+        // again once the server's value is in.
         if (enableComment)
             getComments();
     }
 
     @Override
     public void loadMoreData(int pnum) {
-        // Requests page pnum and, on success, appends its rows, advances pageNum and updates
-        // whether more pages remain. While active, finishLoadMore is called on both success and
-        // error, so the footer stops spinning either way.
+        // Page 1 arrives here when a pull-up retries a failed first page. It goes through
+        // getComments, which ignores the call if a tap has already started the retry; the answer
+        // to that request then stops the footer. Any later page is requested directly. While
+        // active, finishLoadMore is called on both success and error.
         super.loadMoreData(pnum);
-        Map<String, Object> params = new HashMap<>();
-        params.put("did", id);
-        params.put("page", pnum);
-        mHttpUtils.get("http://api5.newsapp.example/api/5f0577690a5e0", params, new HttpArrayCallback() {
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.show(msg);
-                if (isActive)
-                    refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(CommonArrayResp resp) {
-                if (isActive) {
-                    CommonDataInfo dataInfo = JsonUtils.parseObject(resp.getData(), CommonDataInfo.class);
-                    refreshLayout.setEnableLoadMore(dataInfo.canLoadMore());
-                    refreshLayout.finishLoadMore();
-                    pageNum++;
-                    List<CommentListInfo> newData = JsonUtils.parseArray(dataInfo.getData(), CommentListInfo.class);
-                    mList.addAll(newData);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        if (pnum == 1)
+            getComments();
+        else
+            requestComments(pnum);
     }
 
     @Override
